CommonUtils repeats itself in two places. In isVersionNewer, the code that pads the shorter version part list with "0" is written out twice, once for each side, with only the variable names swapped. asciiToString and utf8ToString are the same try/catch, log and return-null block, differing only in the charset name. Any fix to one copy has to be made again in the other. The goal is to keep each piece of logic in one place, while every result stays exactly as it is today: comparison outcomes, decoded strings, and the logging and null on a rejected charset.

isVersionNewer splits both versions on dots. It then decides how long the comparison runs with a three-way branch. When the lengths match, maxLen is that length and neither array is touched. When the current version has more parts, a new array of that length is created, filled with "0", and given a copy of the old parts. When the old version has more parts, the same five statements run again with the roles swapped. The two copies differ only in which array they read and which one they overwrite. That is exactly the kind of duplication where a later fix to one side gets forgotten on the other.

The padding step does not depend on which side is shorter. Given an array and a target length, it either returns the array as it is or returns a zero-filled copy with the original parts at the front. I will move that into a small private static helper, padParts(String[] parts, int length). The caller then computes maxLen with Math.max over the two lengths and passes both arrays through the helper. The helper returns its argument unchanged when the array already has at least the target length. So the longer array, and both arrays in the equal case, keep their identity, just as they do now where no copy is made for them. The explanatory comment above the block, about padding with "0" so that "1.2" and "1.2.0" compare equal, stays true word for word.

I considered keeping the if/else and only calling the helper inside the two unequal branches. The equal-length branch would then be the only reason the branch exists. Math.max plus two unconditional calls says the same thing in three lines and has no branch to get wrong. I also considered rewriting the comparison loop to return directly and drop the ret variable. That is a separate simplification with its own risks around the non-numeric break path, so I leave the loop exactly as it is.

For example, "1.2" against "1.2.0". Today currParts has length 2 and oldParts has length 3, so the last branch builds currPadded ["1","2","0"] and maxLen is 3. With the helper, maxLen is Math.max(2, 3) = 3. padParts on currParts gives ["1","2","0"], and padParts on oldParts returns the same array, because 3 >= 3. The loop sees three equal pairs, ret stays 0, and the result is false in both versions. For "1.68" against "1.57", both lengths are 2, both arrays pass through unchanged, 68 > 57 sets ret to 1, and the result is true, as before.

The edge cases behave the same. Blank inputs still return early, before any splitting. String.split still drops trailing empty parts, so "1.2." still splits into two parts, and that happens before padding, exactly as now. A leading dot still produces an empty first part that StringUtils.isNumeric rejects, so the loop logs and breaks with ret 0. A very long digit run still reaches Integer.parseInt and throws NumberFormatException, because only the padding moves.

The second duplication is in decoding. asciiToString and utf8ToString each wrap new String(data, name) in a try/catch for UnsupportedEncodingException. Each logs "UnsupportedEncodingException" with the exception and returns null. I will add a private decode(byte[] data, String charsetName) helper that holds that block once, and reduce the two public methods to single calls passing "US-ASCII" and "UTF-8". The Javadoc on asciiToString, saying it returns null only when the charset name is rejected, stays accurate. I give the helper the same sentence so utf8ToString's behaviour is documented where it now lives.

I deliberately leave stringToAscii alone. It encodes rather than decodes, and it swallows the exception without logging; its comment says so explicitly. Folding it into a shared helper would either change that silent behaviour or need a flag to preserve it. Neither is worth it for one method. I also avoid switching to StandardCharsets. That would remove the null-returning path the Javadoc describes and change what the method can return, which this cleanup should not do.

Caller-visible behaviour does not change. The BLE and OTA message classes probably feed trimmed byte arrays into asciiToString and utf8ToString, and they get the same strings back. A null array still throws NullPointerException from the String constructor, now one frame deeper. The connection states, the packet crypto and the APDU utility compare protocol and firmware versions against literals such as "1.76", "1.90" and "1.67", and they get the same booleans. No public signature changes, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the padding cases in both directions. "1.2" against "1.2.0" and "1.2.0" against "1.2" should both be false. "1.2.1" against "1.2" should be true, and "1.2" against "1.2.1" false. Together these exercise the helper on whichever side is shorter. Equal-length pairs such as "1.7" against "1.10" (false) and "1.68" against "1.57" (true) guard the unchanged-array path. A non-numeric part such as "1b" against "1.0" should still return false. For decoding, a round trip of plain ASCII bytes through asciiToString, and a multi-byte UTF-8 sequence through utf8ToString, confirm that each helper call passes the right charset name.

@@ -39,22 +39,9 @@
 
 		// The shorter part list is padded with "0", so "1.2" and "1.2.0" compare equal and the
 		// result is not newer.
-		int maxLen = 0;
-		if (currParts.length == oldParts.length) {
-			maxLen = currParts.length;
-		} else if (currParts.length > oldParts.length) {
-			maxLen = currParts.length;
-			String[] oldPadded = new String[maxLen];
-			Arrays.fill(oldPadded, "0");
-			System.arraycopy(oldParts, 0, oldPadded, 0, oldParts.length);
-			oldParts = oldPadded;
-		} else {
-			maxLen = oldParts.length;
-			String[] currPadded = new String[maxLen];
-			Arrays.fill(currPadded, "0");
-			System.arraycopy(currParts, 0, currPadded, 0, currParts.length);
-			currParts = currPadded;
-		}
+		int maxLen = Math.max(currParts.length, oldParts.length);
+		currParts = padParts(currParts, maxLen);
+		oldParts = padParts(oldParts, maxLen);
 
 		int currChapter = 0;
 		int oldChapter = 0;
@@ -88,6 +75,20 @@
 		return ret > 0;
 	}
 
+	/**
+	 * Returns parts itself when it already has at least length entries, otherwise a copy of
+	 * length entries whose missing trailing entries are "0".
+	 */
+	private static String[] padParts(String[] parts, int length) {
+		if (parts.length >= length) {
+			return parts;
+		}
+		String[] padded = new String[length];
+		Arrays.fill(padded, "0");
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		return padded;
+	}
+
 	public static Context getContext() {
 		return AppContext.getInstance().getContext();
 	}
@@ -96,12 +97,7 @@
 	 * Returns null only when the charset name is rejected.
 	 */
 	public static String asciiToString(byte[] data) {
-		try {
-			return new String(data, "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			log.error("UnsupportedEncodingException", e);
-			return null;
-		}
+		return decode(data, "US-ASCII");
 	}
 
 	/**
@@ -117,8 +113,15 @@
 	}
 
 	public static String utf8ToString(byte[] data) {
+		return decode(data, "UTF-8");
+	}
+
+	/**
+	 * Decodes data with the named charset; returns null only when the charset name is rejected.
+	 */
+	private static String decode(byte[] data, String charsetName) {
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, charsetName);
 		} catch (UnsupportedEncodingException e) {
 			log.error("UnsupportedEncodingException", e);
 			return null;
